The online exam tests cover a sheet that is answered in full and a sheet with nothing done, but no case lies between them. A student who answers one question, asks to hand in from the question sheet and then chooses to continue is not covered. We need a case showing that the dialog counts only the questions still open, that backing out keeps the student's place, and that the exam can then be finished and marked normally. The path into the exam, now spelled out in each test, should be written once. Existing checks must all remain.

The two present tests sit at opposite ends. The one for student1 begins with the right radio option and goes on to the checkbox question, while the one for student2 opens the question sheet before touching any option. The second therefore reads the commit dialog in only one state, where it must contain "未做题：3题", and it ends by checking that the stored sheet for s2 is not completed. Nothing in it answers a question first or goes on with the exam after 继续考试.

That leaves a real gap. With three questions and none answered, the number of undone questions equals the total. A dialog that always printed the total would show "未做题：3题" and satisfy the present assertion. Once the first question is answered, the two numbers differ: the correct text is "未做题：2题", and a dialog that prints the total would still say 3 and fail. One answered question is the smallest case that tells the two apart.

The other half of the gap is what happens after backing out. 继续考试 promises that the student can go on, yet the present test stops at the stored flag. I want the new case to continue in the same DoExamActivity, check that tv_sort still reads "2/3", answer the two remaining questions and hand in. A lost position or a dialog that blocks the final hand-in would then show up as a failure.

A third test written in the present style would repeat the whole way in: logging in, the list row, ExamDetailActivity, the wait on tv_action, the up dialog and the wait for three questions. Only the account name differs between the two existing copies. I prefer a private startExam that takes the account and returns the DoExamActivity, because the wait on tv_action is easy to forget in a third copy. The existing walk for student1 already contains these steps in the right order, so its body can become the helper's body, with both waits and the comment on tv_action intact. I could put the steps in a setup method instead, but the tests need different accounts and a local exam, so a function with a parameter fits better.

The steps from the question sheet to the commit dialog deserve the same treatment, since both unfinished cases need them. commitFromSheet takes the expected number of undone questions, clicks tv_sort, presses tv_commit in the sort dialog, waits until the commit fragment has a view and then checks the text. Passing 3 builds "未做题：3题", exactly the string that the present test looks for, and passing 2 builds "未做题：2题". The template needs braces around undone, because 题 is a letter and Kotlin would otherwise read it as part of the identifier. The helper leaves the commit dialog open, so each test still decides for itself what to press.

The new case uses student1 and the first option of the first question, the choice marked as right in the existing walk. It then answers the checkbox question with its first option, which that walk describes as only one of the two right ones, and types 除极 for the last question. Staying with the same account avoids assuming that another student gets the questions in the same order. I expect a mark of 60.0, because pausing half way should not affect how these answers are scored.

The commit tag needs care. The new case shows a dialog under that tag twice in the same activity, first when backing out and later for the hand-in. If the first fragment were still attached when the second press came, pressDialog could reach the old dialog. I therefore wait until findFragmentByTag("commit") returns null before going on. This relies on 继续考试 dismissing the dialog, which is probably so but should be confirmed when the test is first run.

State shared between tests is the other risk. Two cases now start the exam as student1, and both end by handing it in. That works only if every test starts with a fresh store, which AppTest probably ensures but which still has to be checked. If it did not, the second student1 case would meet a completed sheet, and the order of the tests would matter.

Right after backing out, the test should also pin that the stored sheet for s1 is not completed. The student2 test already proves this for an empty sheet, but a sheet with one answer may take a different route to the server. After the final hand-in, the toast 交卷成功, the score and the completed flag are checked. Together, the two readings of the flag show that only the second press handed the exam in.

The student2 test keeps its meaning: it starts the same exam, expects three undone questions, presses 继续考试 and finds the stored sheet not completed. The comment at the top of the file has to change as well, since it speaks of both tests and of one answering while the other backs out. With three cases, it should describe each of them and point to startExam for the common path. Everything stays inside the test class, the new helpers are private, and no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Walks a student through an online exam, from the exam list to the hand-in, then checks the sheet
- * the server stored. Both tests reach DoExamActivity with three questions by the same path: the
- * list row, then ExamDetailActivity, then its start button and the up dialog. One test answers the
- * questions and hands in. The other opens the question sheet and backs out.
+ * the server stored. Every test reaches DoExamActivity with three questions through startExam. One
+ * test answers the questions and hands in. One opens the question sheet with nothing done and backs
+ * out. One backs out after the first question, then finishes the exam and hands in.
  */
 package com.obdera.assistant.exam
 
@@ -37,9 +37,22 @@
      */
     private fun DoExamActivity.option(i: Int) = findViewById<LinearLayout>(R.id.ll_option).getChildAt(i) as CheckedTextView
 
-    @Test
-    fun studentTakesTheExamAndSeesTheServersMark() {
-        loginAs("student1")
+    /** Asks to hand in from the question sheet; the commit dialog must count [undone] open questions. */
+    private fun DoExamActivity.commitFromSheet(undone: Int) {
+        findViewById<TextView>(R.id.tv_sort).performClick()
+        pressDialog("sort", R.id.tv_commit)
+        // Waits for the commit dialog's view, because its text can only be read once the fragment
+        // has been created.
+        idleUntil { supportFragmentManager.findFragmentByTag("commit")?.view != null }
+        assertTrue(supportFragmentManager.findFragmentByTag("commit")!!.requireView().texts().contains("未做题：${undone}题"))
+    }
+
+    /**
+     * Logs in and takes the student's way into the exam: the list row, ExamDetailActivity, its
+     * start button and the up dialog. Returns once the three questions are there.
+     */
+    private fun startExam(account: String): DoExamActivity {
+        loginAs(account)
         val list = Robolectric.buildActivity(OnlineExamActivity::class.java).setup().get()
         list.clickText("2024年内科出科考试")
         val detail = list.next(ExamDetailActivity::class.java)
@@ -51,6 +64,12 @@
         val exam = detail.next(DoExamActivity::class.java)
         idleUntil { exam.questions.size == 3 }
 
+        return exam
+    }
+
+    @Test
+    fun studentTakesTheExamAndSeesTheServersMark() {
+        val exam = startExam("student1")
         exam.option(0).performClick()                       // radio: right
         exam.findViewById<TextView>(R.id.tv_next).performClick()
         exam.option(0).performClick()                       // checkbox: only one of the two right ones
@@ -74,24 +93,34 @@
 
     @Test
     fun anUnfinishedSheetAsksBeforeHandingIn() {
-        loginAs("student2")
-        val list = Robolectric.buildActivity(OnlineExamActivity::class.java).setup().get()
-        list.clickText("2024年内科出科考试")
-        val detail = list.next(ExamDetailActivity::class.java)
-        idleUntil { detail.findViewById<TextView>(R.id.tv_action).isEnabled }
-        detail.findViewById<TextView>(R.id.tv_action).performClick()
-        detail.pressDialog("up")
-        val exam = detail.next(DoExamActivity::class.java)
-        idleUntil { exam.questions.size == 3 }
-        exam.findViewById<TextView>(R.id.tv_sort).performClick()     // question sheet → 交卷 with nothing done
-        exam.pressDialog("sort", R.id.tv_commit)
-        // Waits for the commit dialog's view, because its text can only be read once the fragment
-        // has been created.
-        idleUntil { exam.supportFragmentManager.findFragmentByTag("commit")?.view != null }
-        assertTrue(exam.supportFragmentManager.findFragmentByTag("commit")!!.requireView().texts().contains("未做题：3题"))
+        val exam = startExam("student2")
+        exam.commitFromSheet(3)                                      // question sheet → 交卷 with nothing done
         exam.pressDialog("commit")                                   // 继续考试: nothing is handed in
         // first throws if no sheet exists for s2, so the check also requires one. completed
         // staying false shows that nothing was handed in.
         assertTrue(!TestServer.server.store().list("examanswer").first { it["staffId"].asString == "s2" }["completed"].asBoolean)
     }
+
+    @Test
+    fun aHalfDoneSheetCanBeFinishedAfterBackingOut() {
+        val exam = startExam("student1")
+        exam.option(0).performClick()
+        exam.findViewById<TextView>(R.id.tv_next).performClick()
+        exam.commitFromSheet(2)
+        exam.pressDialog("commit")                                   // 继续考试
+        // The hand-in below uses the same tag, so the first dialog must be gone by then.
+        idleUntil { exam.supportFragmentManager.findFragmentByTag("commit") == null }
+        assertTrue(!TestServer.server.store().list("examanswer").first { it["staffId"].asString == "s1" }["completed"].asBoolean)
+        assertEquals("2/3", exam.findViewById<TextView>(R.id.tv_sort).text.toString())
+
+        exam.option(0).performClick()
+        exam.findViewById<TextView>(R.id.tv_next).performClick()
+        exam.findViewById<EditText>(R.id.et_answer).setText("除极")
+        exam.findViewById<TextView>(R.id.tv_next).performClick()     // 交卷
+        exam.pressDialog("commit")
+        toastShown("交卷成功")
+        val sheet = TestServer.server.store().list("examanswer").first { it["staffId"].asString == "s1" }
+        assertEquals(60.0, sheet["score"].asDouble, 0.0)
+        assertTrue(sheet["completed"].asBoolean)
+    }
 }
